When a user starts a screen recording without the "draw over other apps" permission, the app opens the system settings page and then forgets why it did so. After granting the permission and coming back, the user finds nothing happening and has to press record a second time. That makes the first recording look broken.

Coming back with the permission granted should go straight on to the screen capture prompt. Coming back without it should leave the user in the app: no prompt, and no second trip to settings. Everyone who already has the permission should see no difference.

The gap is in `checkRecorderPermissions`. It has two branches: with the overlay permission it launches `mediaProjectionRequest` with a screen capture intent, and without it it calls `launchRecorderPermissionsRequest`. That second function builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and passes it to plain `startActivity`. Nothing listens for the user's return, so the recording request ends there, and the comment in `checkRecorderPermissions` even says that the user has to press record again.

Take a user without the permission who presses record, grants it in settings and goes back. Under the present lines, `hasDrawOnTopPermissions` returns false, settings opens, and on return no code of this flow runs. A second press is needed before `hasDrawOnTopPermissions` returns true and the capture intent is launched. Under the new lines, the return itself triggers a second check, which now returns true, and the capture prompt opens from the first press.

Now take a user who opens settings, changes nothing and goes back. Today nothing happens, and that is the right outcome to keep. The second check returns false, and the callback does nothing more. It is important that the callback does not simply call `checkRecorderPermissions` again, although that would be the shortest solution. Its false branch opens settings, so a user who declines would be sent back to the settings page each time they left it. The callback therefore needs only the granted half of that function, which is why I move the capture launch into a small private function, `requestScreenCapture`, that both paths share.

For noticing the return, I see two candidates. One is a boolean field that is set before settings opens and read in `onResume`. That flag would be lost if the process is killed while the user is in settings, and it would need care so that an unrelated resume does not consume it. The other is an activity result launcher, which the class already uses for `mediaProjectionRequest`. A launcher ties the callback to this one request, and the result registry is designed to deliver a pending result after the activity is recreated. I choose the launcher, because it needs no extra state and matches the existing pattern.

The result code needs some thought. The overlay settings page is not written to return an answer, so the code normally arrives as cancelled whether or not the user granted anything. Testing for `RESULT_OK` would make the feature never fire. The callback ignores the code and asks `ScreenRecorderUtil.hasDrawOnTopPermissions` again, the same check that sent the user to settings. If that check should still return false for some reason just after a grant, the user is no worse off than today, because pressing record again works as before.

Registration has to happen early, and `onCreateView` already calls `setMediaProjectionRequest` for that purpose. I register the new launcher directly after it. The order matters slightly: fragment launchers get their registry keys from a counter, so placing the new one second leaves the key of the capture launcher as it is. The comment above that call speaks of one request and has to cover both.

`checkRecorderPermissions` is not only reached from inside this fragment. `MainActivity` also posts a call to it, and that call gets the new behaviour too: if it leads to settings, the return continues to the capture prompt. That seems right, since the purpose of the call is the same. It still has to be checked that the activity has no handling of its own for the return from settings, because otherwise the prompt could be requested twice.

Because of that outside call, I also want to keep one property of the present code. `startActivity` works whenever the fragment is attached, even if `onCreateView` has not run yet, while a null-safe call on a missing launcher would silently do nothing. So `launchRecorderPermissionsRequest` uses the launcher when it exists and falls back to `startActivity` when it does not. In that fallback the settings page still opens, and the user has to press record again, exactly as now.

Several comments become false and need to follow the code. The description of `mediaProjectionRequest` says that `checkRecorderPermissions` launches it, which becomes the job of `requestScreenCapture`. The remark about pressing record again should now say that the flow continues on return. The summary at the top describes the recorder path, so it should mention the return from settings as well.

A test should pin down three cases. With the permission missing, `checkRecorderPermissions` opens the overlay settings intent with this app's package URI and no capture intent. When a cancelled result then arrives with the permission granted, exactly one capture intent is launched. When the same result arrives with the permission still missing, neither a capture intent nor a second settings intent is started. A fourth case, with the permission present from the start, should show the capture intent launched directly, without settings in between.

@@ -6,7 +6,9 @@
  * hands the finished file to BaseController when the account is not offline. Button presses arrive
  * through setupButtons and AdvancedControlsObserver and drive the camera's start, pause, resume,
  * stop and switch calls. A separate path shows a screen-recorder rationale, checks the overlay
- * permission, asks for screen capture and passes the result to MainActivity.
+ * permission, asks for screen capture and passes the result to MainActivity. When the overlay
+ * permission is missing, the system settings page opens first, and the path continues with the
+ * screen capture request once the user returns with the permission granted.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -88,10 +90,15 @@
 
     private var mediaProjectionManager: MediaProjectionManager? = null
     /**
-     * Registered from onCreateView; checkRecorderPermissions launches it with the capture intent
-     * from mediaProjectionManager.
+     * Registered from onCreateView; requestScreenCapture launches it with the capture intent from
+     * mediaProjectionManager.
      */
     private var mediaProjectionRequest: ActivityResultLauncher<Intent>? = null
+    /**
+     * Registered from onCreateView; launchRecorderPermissionsRequest opens the overlay settings
+     * with it, so that the fragment is told when the user comes back.
+     */
+    private var overlayPermissionRequest: ActivityResultLauncher<Intent>? = null
 
     // UI controls
     private var xCameraLayout: FrameLayout? = null
@@ -197,9 +204,10 @@
         // current configuration; it falls back to false without a context.
         isLandscape = if (context == null || context!!.resources == null) false else context!!.resources.getBoolean(R.bool.is_landscape)
 
-        // Registering here happens before the fragment can launch the request from the rationale
-        // screen.
+        // Registering here happens before the fragment can launch either request from the
+        // rationale screen.
         setMediaProjectionRequest()
+        setOverlayPermissionRequest()
 
         return parent
     }
@@ -275,6 +283,17 @@
         mediaProjectionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 launchRecorderService(it.resultCode, it.data)
+            }
+        }
+    }
+
+    private fun setOverlayPermissionRequest(){
+        // The settings page does not report the user's choice in its result code, so the
+        // permission is checked again instead. If it is still missing, nothing is launched;
+        // calling checkRecorderPermissions here would reopen the settings page in a loop.
+        overlayPermissionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ScreenRecorderUtil.hasDrawOnTopPermissions(requireContext())) {
+                requestScreenCapture()
             }
         }
     }
@@ -969,20 +988,36 @@
 
     internal fun checkRecorderPermissions() {
         // The capture request is sent only after the overlay permission is granted; otherwise the
-        // system settings page opens, and the user has to press record again on return.
+        // system settings page opens, and overlayPermissionRequest continues on return.
         if(ScreenRecorderUtil.hasDrawOnTopPermissions(requireContext())) {
-            mediaProjectionRequest?.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+            requestScreenCapture()
         } else {
             launchRecorderPermissionsRequest()
         }
     }
 
+    /**
+     * Shows the system's screen capture prompt; callers check the overlay permission first.
+     */
+    private fun requestScreenCapture() {
+        mediaProjectionRequest?.launch(mediaProjectionManager!!.createScreenCaptureIntent())
+    }
+
     private fun launchRecorderPermissionsRequest(){
         // The package URI opens the overlay setting for this app directly.
-        startActivity(Intent(
+        val settingsIntent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + requireContext().packageName)
-        ))
+        )
+
+        // Without a registered launcher the settings page still opens, but the user then has to
+        // press record again on return.
+        val request = overlayPermissionRequest
+        if (request != null) {
+            request.launch(settingsIntent)
+        } else {
+            startActivity(settingsIntent)
+        }
     }
 
     private fun launchRecorderService(resultCode: Int, resultData: Intent? = null) {
